The share page test only clicks two of the five share apps, the first and the third, so the other three targets in the grid are never checked for quietly reporting a share or closing the page. The case of a page without a link also rides at the end of the same test, so it depends on what the earlier steps left behind. It only checks the toast and never that the clipboard is left untouched. I want every share target covered and the empty-link case standing on its own. That case should prove nothing is copied and nothing is reported.

The test opens the share page with a title and a link and checks that the grid holds six targets. It then clicks position 2 and position 0, which the comments name as two share apps. It walks the application's broadcast intents to make sure none carries `ShareHelper.ACTION_NOTIFY_SHARE_RESULT`, and checks the page is not finishing. After that it clicks position 5 to copy the link, and checks the toast, the clipboard, and that the page closes after the looper is idled. Finally it starts a second page with no extras, clicks position 5 there, and checks only the `copy_url_empty` toast.

That leaves two gaps. Positions 1, 3 and 4 are share targets too, since the only non-share target the test knows of is the copy one at 5, but nobody clicks them. If one of them sent the result broadcast without the app being installed, the reward would be reported for a share that never happened, and the test would stay green. The empty-link case is also weak. Copying nothing could still overwrite the clipboard, say with an empty string, and the toast check would not notice. Because it runs after the first page, the clipboard already holds the product link by then, so the test cannot tell "left alone" from "copied something".

For the share targets I loop over every position below the copy target instead of listing more hand-picked clicks. I name that position `COPY_LINK = 5` so the loop bound and the copy click read as the same thing. The count assertion stays `assertEquals(6, …)` as it is. After each click the loop checks that no share is reported and the page is not finishing. The finishing assertion carries a message naming the position, so a failure points at the target that misbehaved. The broadcast walk moves into a helper, `assertNoShareReported(app)`, because both tests need it. The check itself stays the same: no broadcast with the notify-share-result action.

Take the page with the link as an example. Today, clicking positions 2 and 0 and then scanning broadcasts covers two targets. With the loop, positions 0, 1, 2, 3 and 4 are each clicked in turn and the scan runs after every one. The final state before the copy click is the same as before, with nothing reported and the page open, but three more targets are now covered. The copy click at position 5 then behaves as before. The toast is `copy_url_success`, the clipboard holds the product link, and after one second of looper time the page is finishing.

The empty-link case becomes its own test method. It gets its own application, calls `Screens.server()` like the first test, and does not inherit clipboard contents or broadcasts from the first page. Before starting the page it puts a known text, "copied earlier", on the clipboard. After clicking the copy target it checks the `copy_url_empty` toast as before. It then checks that the clipboard still reads "copied earlier" and that no share result was broadcast. Under the present lines that clipboard assertion is impossible, because the clipboard would read the product link from the first page. Under the new lines a page that wrongly copied an empty string would fail with "" against "copied earlier".

I leave alone whether the empty page finishes after the failed copy. Nothing in the present test says what it should do, and asserting either way would be a guess about the activity rather than a check of documented behaviour. I also do not re-check the target count on the empty page. The old code already relies on position 5 existing there, and the copy click keeps relying on it.

`ClipboardManager.setText` is the same legacy text API whose `getText` the test already reads, so no new import is needed. Every assertion the old test made is kept, only the empty-link ones move. The class comment is widened to say that a page without a link copies nothing and leaves the clipboard as it was, so it keeps describing what the file checks.

@@ -26,10 +26,14 @@
 
 /**
  * The share page (K1) as a product page opens it: the share apps are not installed, so nothing is
- * sent and no share is reported for a reward; copying the link works.
+ * sent and no share is reported for a reward; copying the link works. A page without a link copies nothing and
+ * leaves the clipboard as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	/** The last target of the grid copies the link; every target before it is a share app. */
+	private static final int COPY_LINK = 5;
 
 	@Test
 	public void shareAppsSendNothingAndTheLinkIsCopied() throws Exception {
@@ -41,23 +45,34 @@
 		GridView targets = findGrid(share);
 		assertEquals(6, targets.getAdapter().getCount());
 
-		click(targets, 2); // WeChat friend
-		click(targets, 0); // QQ
-		for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-			assertTrue(!ShareHelper.ACTION_NOTIFY_SHARE_RESULT.equals(sent.getAction()));
+		// None of the share apps is installed: no target reports a share or closes the page.
+		for (int position = 0; position < COPY_LINK; position++) {
+			click(targets, position);
+			assertNoShareReported(app);
+			assertTrue("share target " + position + " closed the page", !share.isFinishing());
 		}
-		assertTrue(!share.isFinishing());
 
-		click(targets, 5); // copy the link
+		click(targets, COPY_LINK); // copy the link
 		assertEquals(app.getString(R.string.copy_url_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(link, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(share.isFinishing());
 
-		// A page without a link has nothing to copy.
+	}
+
+	@Test
+	public void aPageWithoutALinkCopiesNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Screens.server();
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText("copied earlier");
 		ShareActivity empty = Screens.start(ShareActivity.class, new Intent(app, ShareActivity.class));
-		click(findGrid(empty), 5);
+
+		click(findGrid(empty), COPY_LINK);
 		assertEquals(app.getString(R.string.copy_url_empty), ShadowToast.getTextOfLatestToast());
+		// The clipboard keeps what was there, and nothing is reported.
+		assertEquals("copied earlier", clipboard.getText().toString());
+		assertNoShareReported(app);
 	}
 
 	/** The page builds its views in code: a frame holding the card of the title and the grid. */
@@ -66,6 +81,13 @@
 		return (GridView) ((ViewGroup) frame.getChildAt(0)).getChildAt(1);
 	}
 
+	/** No share has been reported for a reward so far. */
+	private static void assertNoShareReported(Application app) {
+		for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+			assertTrue(!ShareHelper.ACTION_NOTIFY_SHARE_RESULT.equals(sent.getAction()));
+		}
+	}
+
 	private static void click(GridView grid, int position) {
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
